When the birthday picker cannot use the birthday text on the profile-edit screen, it opens on its default date and leaves no trace. An avatar change that never finishes is just as silent. Log output should show when and why the picker falls back, and how far an avatar change got and from which source. Birthdays and avatar URLs must stay out of the log.

Two flows on this screen can end without any sign of what happened. In the birthday dialog, the text is split on dashes and three parts are converted inside runCatching, whose result is dropped. Any exception there disappears, and the picker opens without the selection being set. In the avatar dialog, the id becomes an image type and AlbumUtils.init takes over. The only callback this code overrides is uploadSuccess, so a cancelled pick and an upload that never succeeds look the same from here: nothing happens.

For the birthday I attach onFailure to the existing runCatching instead of checking the text beforehand. A check up front would have to repeat the rules that indexing and toInt already apply, and it would miss an exception thrown by setSelection itself. The obvious thing to log is the throwable, but a NumberFormatException quotes its input in the message, and that input can be part of somebody's birthday. I therefore record only the number of parts, their lengths and the exception's class name. The level is debug because placeholder text is an expected way to get here, and a warning each time would be noise.

With the text "abc", the present code gets one part, toInt throws, and nothing is recorded. The new code logs parts=1, lengths=[3] and NumberFormatException. With "2001-5", the first two parts convert and the third index fails, so the line reads parts=2, lengths=[4, 1] and IndexOutOfBoundsException. With "2001-5-9", all three conversions succeed and, as long as setSelection accepts them, no line is written. The picker's behaviour is the same in all three cases, since onFailure only observes the result.

For the avatar I log once before AlbumUtils.init and once at the top of uploadSuccess. A start line without a success line then narrows the problem to the pick or the upload, while both lines together point to the update request or something after it. The start line carries the raw id as well as the source, because every id other than btn_camera is treated as an album pick, and the word "album" alone would hide an unexpected button. The success line says whether the URL is empty but leaves the URL itself out. An empty one is still passed to requestUpdate as it is today; the log merely makes that case recognisable.

A test should pin down that unparseable text still opens the picker and that the logged line contains neither the text nor the exception message. For the avatar, it should check that btn_camera gives source=camera with image type 2, that another id gives source=album with type 1, and that requestUpdate still receives the URL unchanged. Whether AlbumUtils offers a failure callback still has to be checked; if it does, logging there would be a natural follow-up.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
 import com.rendalia.tianmi.bean.personal.UserInfo
@@ -30,6 +31,8 @@
 class UserEditV2Activity : PureBaseActivity() {
 
     companion object {
+
+        private const val TAG = "UserEditV2Activity"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, UserEditV2Activity::class.java))
@@ -107,7 +110,7 @@
     private fun displayBirthDialog() {
         // split always yields at least one element. Placeholder or other non-date text therefore
         // still reaches runCatching, where indexing or toInt throws and the picker keeps its
-        // default selection.
+        // default selection. That fallback is logged, since nothing else reports it.
         val birth = binding.birthdayValue.text.toString().split("-")
         // The upper year bound is the current year minus 18, so a picked birthday is at least 18
         // years back by year.
@@ -117,6 +120,15 @@
         if (birth.isNotEmpty()) {
             runCatching {
                 builder.setSelection(birth[0].toInt(), birth[1].toInt(), birth[2].toInt())
+            }.onFailure {
+                // Only the shape of the text and the exception type are logged. The exception
+                // message can quote the text, and a birthday does not belong in the log.
+                Log.d(
+                    TAG,
+                    "birthday picker selection not set: parts=${birth.size}, " +
+                        "lengths=${birth.map { part -> part.length }}, " +
+                        "cause=${it.javaClass.simpleName}"
+                )
             }
         }
         builder.setOnDateSelectedListener {
@@ -134,8 +146,14 @@
             var imageType = 1
             // Any id other than the camera button counts as an album pick.
             if (id == R.id.btn_camera) imageType = 2
+            // A start line with no success line after it means that the pick was abandoned or the
+            // upload did not succeed. The raw id shows which button was taken for an album pick.
+            val source = if (imageType == 2) "camera" else "album"
+            Log.d(TAG, "avatar change started: source=$source, id=$id")
             AlbumUtils.init(imageType, this, true, 1080, 1080, false, dialog, object : AlbumUtils.OnSelectCallback {
                 override fun uploadSuccess(url: String) {
+                    // The URL leads to the user's picture, so only its presence is logged.
+                    Log.d(TAG, "avatar upload succeeded: source=$source, emptyUrl=${url.isEmpty()}")
                     // Only a successful upload changes the avatar, by passing the returned URL to
                     // the controller.
                     UserEditController.requestUpdate(avatar = url)
